The DB2 service honours a column's default value only when it creates a whole table. Adding a column to an existing table drops the default the user entered. DB2 may also reject a NOT NULL column added without a default. Changing only a column's default in the column editor does nothing, and changing the default alongside other attributes silently leaves the old default in place. Default values should be carried through when a column is added, and set or removed when a column is modified, so that all three operations treat defaults the same way.

In createTable the column loop reads col.getDefaultValue(). If the value is non-null and not blank after trimming, it appends " DEFAULT " followed by convertDefaultValueDispToDB(defaultValue, col.getTypeName()). The other two column operations never look at the default. addColumn builds "ALTER TABLE … ADD  name type" plus getColumnSizeDisp, an optional " NOT NULL" and a trailing space, and nothing else. modifyColumn has two parts. The first fires on a type, size/scale or nullability change and issues SET DATA TYPE, plus SET/DROP NOT NULL. The second handles the UNIQUE flag. A column whose only difference is its default produces an empty statement list.

Take a column STATUS of type CHAR(1) with default "A" and NOT NULL, added to an existing table. Today the statement is "ALTER TABLE <schema>.<table> ADD  STATUS CHAR<size part> NOT NULL ", and the default is lost. With the change it becomes "… ADD  STATUS CHAR<size part> DEFAULT <converted A> NOT NULL ". The converted text is whatever convertDefaultValueDispToDB produces for a CHAR column, probably a quoted literal. The DEFAULT goes before NOT NULL, in the same position createTable already uses, so both paths emit the same column-definition shape.

For modification, take a column QTY whose default goes from "0" to "1" with nothing else changed. Today sqlList stays empty, and executeBath runs an empty batch, as it already does for any no-op modification. With the change the batch contains "ALTER TABLE <schema>.<table> ALTER COLUMN QTY SET DEFAULT <converted 1>". If the new default is blank or null while the old one was set, the statement is "ALTER TABLE … ALTER COLUMN QTY DROP DEFAULT". DB2 accepts both forms as separate ALTER COLUMN clauses. Issuing them as their own statements matches how nullability is already handled in a separate statement.

I place the default statement after the type and nullability statements and before the UNIQUE handling. If the type changes in the same run, the new default is then applied to the column's new type, and it is converted with to.getTypeName(). That is the type the column has by then.

The emptiness test is the same in three places, so I pull the DEFAULT clause into one private helper. It returns either "" or " DEFAULT " plus the converted value, and createTable, addColumn and the SET DEFAULT branch all use it. For createTable the helper keeps the exact old test: null or trim().equals(""). It also passes the untrimmed value to convertDefaultValueDispToDB, as the inline code did, so table creation output stays the same character for character. In modifyColumn the helper's result also selects between SET and DROP: an empty clause means the target has no default.

To detect a change, a second small helper treats null and blank as "no default" and compares trimmed values. That way a from-column read back with null does not differ from a to-column holding "" or "  ", and neither case triggers a pointless DROP DEFAULT. Whitespace-only differences around a value are ignored as well. The from-column probably comes from getColumns, with its default already in display form, so comparing display form against display form is likely correct. If that metadata path turns out to return raw DB text, such as quoted literals, an extra SET DEFAULT would be issued. That re-sets the same value and is harmless.

I considered folding the default comparison into the large condition guarding SET DATA TYPE. That would re-issue the type change for a default-only edit, and that condition's precedence is already subtle, as its comment notes. A separate block is clearer and keeps the existing trigger for SET DATA TYPE exactly as it is. Nothing about the public method signatures changes. AbstractDBService only instantiates the class, so callers are unaffected apart from receiving correct SQL.

Tests should check four things. addColumn with a default emits DEFAULT before NOT NULL, and without a default emits the same text as today. createTable output is unchanged for columns with and without defaults. modifyColumn emits only SET DEFAULT for a default-only change and DROP DEFAULT when the default is cleared. modifyColumn emits nothing new when the defaults are null versus blank, and orders the default statement after SET DATA TYPE when both change.

@@ -80,10 +80,7 @@
 				sql.append(")");
 			}
 
-			String defaultValue = col.getDefaultValue();
-			if (defaultValue != null && !defaultValue.trim().equals("")) {
-				sql.append(" DEFAULT ").append(convertDefaultValueDispToDB(defaultValue, col.getTypeName()));
-			}
+			sql.append(getDefaultValueClause(col));
 			
 			if (col.isUniqueKey()) {
 				sql.append(" UNIQUE");
@@ -116,6 +113,23 @@
 			return " NOT NULL";
 		else
 			return "";
+	}
+
+	// 取列的默认值子句，未设置默认值时返回空串
+	private String getDefaultValueClause(TableColumn col) {
+		String defaultValue = col.getDefaultValue();
+		if (defaultValue == null || defaultValue.trim().equals(""))
+			return "";
+		return " DEFAULT " + convertDefaultValueDispToDB(defaultValue, col.getTypeName());
+	}
+
+	// 比较两列的默认值，null与空串视为未设置默认值
+	private boolean isDefaultValueChanged(TableColumn from, TableColumn to) {
+		String fromValue = from.getDefaultValue();
+		String toValue = to.getDefaultValue();
+		fromValue = (fromValue == null) ? "" : fromValue.trim();
+		toValue = (toValue == null) ? "" : toValue.trim();
+		return !fromValue.equals(toValue);
 	}
 
 	public List<TableColumn> getColumns(Connection con, String schemaPattern, String tableName, boolean convertUnicode) throws Exception {
@@ -164,6 +178,22 @@
 			}
 		} 
 
+		//修改字段默认值
+		if (isDefaultValueChanged(from, to)) {
+			String defaultClause = getDefaultValueClause(to);
+			StringBuffer sbf = new StringBuffer();
+			sbf.append("ALTER TABLE ");
+			sbf.append(getSQLTableName(schema, tableName));
+			sbf.append(" ALTER COLUMN ");
+			sbf.append(to.getColumnName());
+			if (defaultClause.length() > 0) {
+				sbf.append(" SET").append(defaultClause);
+			} else {
+				sbf.append(" DROP DEFAULT");
+			}
+			sqlList.add(sbf.toString());
+		}
+
 		//修改字段UNIQUE属性
 		if (from.isUniqueKey() != to.isUniqueKey()) {
 			StringBuffer sbf = new StringBuffer();
@@ -203,6 +233,7 @@
 		sb.append(column.getColumnName()).append(" ");
 		sb.append(column.getTypeName());
 		sb.append(getColumnSizeDisp(column));
+		sb.append(getDefaultValueClause(column));
 		if (column.isNotNull())
 			sb.append(" NOT NULL");
 		sb.append(" ");
